After phone info is collected, the advertising ID arrives later from a background lookup, and there is no way to find out when that lookup has finished. Callers can only poll the map in a loop and guess how long to keep trying. When the lookup fails, they wait out their whole loop for nothing. A late result can also land in the map of a newer collection pass. I want a supported way to wait a bounded time for the advertising ID of the latest pass, and a way to check whether its lookup is finished. Each result should stay with the pass that asked for it.

Today `setPhoneInfo` replaces `mMapPhoneInfo` with a fresh `HashMap`, fills nine entries synchronously and then starts a thread. That thread asks for the advertising info and stores the ID with `mMapPhoneInfo.put(mPhoneInfo_UserAdvID, advertisingId)`. The comment there says it plainly: the value goes into whatever map the static field refers to when the thread finishes, and a failure only prints a stack trace. Nothing records that the lookup ended, so the only thing a caller can observe is whether the key has appeared yet.

The rest of the program shows what that leads to. The test helper and the example launcher each spin in a loop on `containsKey(mPhoneInfo_UserAdvID)`, one for up to 40 rounds and the other for up to 100. When the lookup throws, the key never appears and both loops run to their limit. They cannot tell "still working" from "gave up long ago". The polling also reads a plain `HashMap` that another thread is writing, with no synchronisation, so even seeing the entry is not strictly guaranteed.

A second weakness comes from the field being read late. Suppose `setPhoneInfo` is called twice in quick succession, and the first thread's lookup finishes after the second call has swapped in a new map. The first thread then writes its ID into the second pass's map. Any waiting I add has to refer to one specific pass, so the result must stay with the map that pass created. Otherwise "the lookup for this map is done" would mean nothing.

What I want is a completion signal tied to each call of `setPhoneInfo`. A `CountDownLatch` with a count of one does this directly. The background thread counts it down in a `finally`, so success, an exception and a null ID all mark the lookup finished. A waiter can use `await` with a timeout and learn right away whether it finished in time. The latch also gives the happens-before edge the polling lacks: everything the thread wrote before `countDown` is visible to a thread that returns from `await`, so reading the map afterwards is safe.

I could keep two separate volatile statics, the latch and the map, but then a waiter reads them one after the other. A concurrent `setPhoneInfo` could pair a new latch with an old map. So I bundle them in a small private static nested class that holds the map and its latch, and publish it through one volatile field. One volatile read gives a waiter a consistent pair. The class is private and the field is private, so nothing outside depends on them.

In `setPhoneInfo`, the new map goes into a local first. I wrap it in the bundle, then assign both `mMapPhoneInfo` and the bundle field before any of the nine puts. Those puts still go through `mMapPhoneInfo` and still reach the same map, so that part stays as it is. The anonymous `Runnable` captures the final local bundle and writes the ID into `lookup.phoneInfo` rather than re-reading the static field. The comment above the thread now says something else, so I rewrite it to say the result goes into the map created by this call and that the lookup is marked finished either way.

For callers I add two public static methods. `awaitAdvertisingId(long timeoutMillis)` blocks up to that long on the latest pass's latch. It returns the stored ID if the lookup finished, and null if `setPhoneInfo` was never called, if the wait times out, or if the lookup failed or produced no ID. `isAdvertisingIdLookupFinished()` is the non-blocking check: it is true once the latest pass's latch has reached zero. Because the name of the blocking call is how users reach the feature, I also mention it in the class header comment, which currently only warns that the entry may be missing.

Interruption needs a decision. `await` throws `InterruptedException`, and swallowing it silently would hide a cancellation request from the caller's thread. I restore the interrupt flag with `Thread.currentThread().interrupt()` and return null, which is the same answer as a timeout. A checked exception would force every caller to change, and a missing ID is already a normal outcome here.

For timeouts of zero or below, `CountDownLatch.await` with a non-positive time does not wait. It returns true only if the count is already zero. So `awaitAdvertisingId(0)` becomes a non-blocking "give me the ID if it is there", which is consistent, and I do not clamp the value. A null ID from `adInfo.getId()` is still stored as a null value, as today. `get` then returns null, so the caller sees the same thing as a failed lookup. That is fine, since both mean there is no usable ID.

Here is how a concrete case plays out. The advertising lookup throws on a device without the needed service. Under the present lines, `mMapPhoneInfo` never gains `p_info_UserAdvId`, and a caller polling like the launcher spends its whole 100-round budget before printing null. Under the new lines, the `finally` counts the latch down as soon as the exception is caught, and `awaitAdvertisingId(5000)` returns null as soon as that happens, not after five seconds.

Now two back-to-back calls, where the first lookup returns "id-A" only after the second call has started. Today the first thread does `mMapPhoneInfo.put` and writes "id-A" into the second call's map, even though that map belongs to a later pass. With the new lines, "id-A" goes into the first call's own map. `awaitAdvertisingId` waits on the second call's latch and returns whatever the second lookup produced.

What stays the same for existing code: `mMapPhoneInfo` keeps its name and its `HashMap` type, the nine synchronous entries and their keys are unchanged, and the ID is still stored under `mPhoneInfo_UserAdvID`. The entry class reads the map right after `setPhoneInfo`, and that read behaves as before. The polling loops in the test and launcher still compile and still see the key appear in the current map when the current pass's lookup succeeds. I avoid switching the map to a concurrent implementation because `ConcurrentHashMap` rejects null values, and getters such as the MAC or phone number lookups may well return null.

The blocking method must not be called on the main thread with a long timeout, since it really blocks. I say so in its Javadoc. I am not changing the polling callers myself, although they could later move to `awaitAdvertisingId` for a cleaner wait.

A test should pin down several things. A lookup that throws makes `isAdvertisingIdLookupFinished()` true and makes `awaitAdvertisingId` return null without using up the timeout. A successful lookup returns the same string that ends up in `mMapPhoneInfo` for that pass. A zero timeout returns null while the lookup is still pending. Calling `awaitAdvertisingId` before any `setPhoneInfo` returns null at once. An interrupted waiter gets null and still has its interrupt flag set afterwards.

@@ -2,8 +2,9 @@
  * Collects device values into a static map and provides the string helpers used to build the
  * service code. Each call to setPhoneInfo replaces the map and fills nine entries synchronously
  * from the phone-info singleton. It also starts a thread that adds the advertising ID later, so
- * that entry may be missing when the map is read right away. getValue and base64encode format and
- * encode the fields that the entry class joins.
+ * that entry may be missing when the map is read right away; awaitAdvertisingId waits for that
+ * lookup with a time limit instead. getValue and base64encode format and encode the fields that
+ * the entry class joins.
  */
 package brasaria.android.servicecode.info;
 
@@ -12,6 +13,8 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.binary.Base64;
 import brasaria.android.servicecode.entry.Brasaria_ServiceCode_Entry_Model;
@@ -44,11 +47,32 @@
 	
 	public static HashMap<String, String> mMapPhoneInfo;
 	
+	/**
+	 * Ties one setPhoneInfo call's map to the advertising ID lookup started for it. The latch is
+	 * released when that lookup has finished, whether or not it produced an ID.
+	 */
+	private static final class AdvIdLookup {
+		final HashMap<String, String> phoneInfo;
+		final CountDownLatch done = new CountDownLatch(1);
+		
+		AdvIdLookup(HashMap<String, String> phoneInfo) {
+			this.phoneInfo = phoneInfo;
+		}
+	}
+	
+	/**
+	 * The lookup belonging to the latest setPhoneInfo call, or null before the first call.
+	 */
+	private static volatile AdvIdLookup mAdvIdLookup;
+	
 	
 	public static void setPhoneInfo() {
 		// Depends on Brasaria_ServiceCode_Entry_Model.mActivity being set. The phone-info
 		// singleton stays bound to whichever Activity was current the first time it was used.
-		mMapPhoneInfo = new HashMap<String, String>();
+		HashMap<String, String> phoneInfo = new HashMap<String, String>();
+		final AdvIdLookup lookup = new AdvIdLookup(phoneInfo);
+		mMapPhoneInfo = phoneInfo;
+		mAdvIdLookup = lookup;
 		mMapPhoneInfo.put(mPhoneInfo_MAC, Brasaria_ServiceCode_GetPhoneInfo
 				.getInstance(Brasaria_ServiceCode_Entry_Model.mActivity).getPhoneMAC());
 		
@@ -75,9 +99,10 @@
 				.getInstance(Brasaria_ServiceCode_Entry_Model.mActivity).getPhoneNumber());
 		
 		
-		// The advertising ID lookup runs off the calling thread. Its result goes into whatever map
-		// mMapPhoneInfo refers to when the thread finishes. Any failure only prints a stack trace
-		// and leaves the entry absent.
+		// The advertising ID lookup runs off the calling thread. Its result goes into the map
+		// created by this call, never into the map of a later call, and the lookup is marked
+		// finished whether it succeeds or not. Any failure only prints a stack trace and leaves
+		// the entry absent.
 		new Thread(new Runnable(){
 
 			@Override
@@ -87,15 +112,49 @@
 
 					String advertisingId = adInfo.getId();
 					
-					mMapPhoneInfo.put(mPhoneInfo_UserAdvID,advertisingId);
+					lookup.phoneInfo.put(mPhoneInfo_UserAdvID,advertisingId);
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					lookup.done.countDown();
 				}
 			}
 			
 			
 		}).start();
+	}
+
+	/**
+	 * Waits at most timeoutMillis for the advertising ID lookup started by the latest
+	 * setPhoneInfo call, then returns the ID it stored. Returns null if setPhoneInfo has not been
+	 * called, if the lookup failed or gave no ID, if the wait timed out, or if the waiting thread
+	 * was interrupted (its interrupt flag is restored). A timeout of zero or less does not wait.
+	 * This blocks, so do not call it on the main thread with a long timeout.
+	 */
+	public static String awaitAdvertisingId(long timeoutMillis) {
+		AdvIdLookup lookup = mAdvIdLookup;
+		if (lookup == null) {
+			return null;
+		}
+		try {
+			if (!lookup.done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				return null;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		return lookup.phoneInfo.get(mPhoneInfo_UserAdvID);
+	}
+	
+	/**
+	 * True once the advertising ID lookup started by the latest setPhoneInfo call has finished,
+	 * successfully or not. False before setPhoneInfo is first called.
+	 */
+	public static boolean isAdvertisingIdLookupFinished() {
+		AdvIdLookup lookup = mAdvIdLookup;
+		return lookup != null && lookup.done.getCount() == 0;
 	}
 
 	public static boolean IsNull(String value) {
